The receiver is told when the agent connects to the managed app, when it disconnects and when a connection attempt fails, but only the connection is passed on. The other two end in a log line, so agent code that is about to use the connection cannot learn that it has dropped. Let code in the agent ask at any time what the last reported connection status was, telling connected, disconnected and failed apart, and also the case where nothing has been reported since the process started. Existing notifications and log texts must stay as they are.

The receiver hears about three connection events. onMdmConnected logs and then calls sendBindCompleted on the service intent handler. onMdmDisconnected and onMdmConnectError each write one log line and return. The header comment says outright that no state is kept between callbacks, so once either of those two methods returns, the fact it was told is gone except from the log.

That leaves the agent with a lopsided picture. It gets a positive signal when the bind completes and no signal that takes it back. Any code that remembers the bind as "we are connected" goes on believing it after a drop, and code that remembers nothing has nobody to ask. The information does reach the process; it is just not kept anywhere a caller can get at it.

The obvious alternative is to mirror the connect path and send a service notification on disconnect and on error. I decide against that, because it would need matching methods on the handler and something in the service to react to them, and neither can be settled from this class. It would also push new work into the service on every drop. What is missing is an answer to a question, so a value that can be read fits better than another event. The existing bind notification stays exactly as it is.

A plain boolean is tempting but loses too much. False would have to mean disconnected, failed to connect and never heard anything, and those call for different behaviour: a caller may want to wait in the last case and give up or retry in the others. So I use a small nested enum, MdmConnectionState, with UNKNOWN, CONNECTED, DISCONNECTED and CONNECT_ERROR, and a static getMdmConnectionState to read it. Static is the right shape because Android normally creates a manifest-declared receiver afresh for each broadcast, so an instance field would not survive from one callback to the next.

I also consider writing the state to shared preferences so it outlives the process, and reject it. A connection belongs to running processes, and a stored CONNECTED read back after a restart could be plainly wrong. Starting again at UNKNOWN is honest: it says that this process has not been told yet. The cost is that callers have to handle UNKNOWN, which the comment on the getter spells out. The value is also per process, so if the manifest puts this receiver in a different process from the code that asks, the answer there would stay UNKNOWN. That is probably not the case, but the manifest has to be checked.

Order matters in onMdmConnected. The state is set before sendBindCompleted runs, so that anything triggered by that call and asking for the status already sees CONNECTED. Whether the handler does its work at once or through a later service start, setting the state first is safe for both. Doing it afterwards would leave a short window in which a completed bind is announced while the status still reads UNKNOWN or DISCONNECTED.

Receiver callbacks normally arrive on the main thread, while a service worker may well be the one asking, so the field is volatile. Each callback does a single write of an enum reference that does not depend on the previous value, so there is no read-modify-write to protect and no lock is needed.

Take a process that receives onMdmConnected and then onMdmDisconnected. Today the first gives a log line and a completed bind, the second gives only its log line, and there is nothing to query afterwards. With the new state, the same sequence gives the same log lines and the same single bind call, and getMdmConnectionState returns UNKNOWN before the first callback, CONNECTED after it and DISCONNECTED after the second. If onMdmConnectError arrives next, the result becomes CONNECT_ERROR, and a later onMdmConnected brings it back to CONNECTED.

The last callback always wins, with no attempt to judge whether a transition makes sense. An error that arrives while the state is CONNECTED replaces it, which I think is the safer reading: a caller that is told of an error holds back, whereas one told CONNECTED goes ahead on a link that has probably failed. The state is what was last reported, and the comments say as much; it is no guarantee that the next call will succeed. The header comment also has to change, since its claim that no state is kept would become false.

A test should pin the initial UNKNOWN, the value after each of the three callbacks, and the recovery from CONNECT_ERROR to CONNECTED. It should also check that onMdmDisconnected and onMdmConnectError still send nothing to the handler, and that the status already reads CONNECTED at the moment sendBindCompleted is invoked. Because the field is static, the initial-value case has to run before any callback in the same class loader, or in an isolated one.

@@ -2,8 +2,10 @@
  * Receives callbacks from the Avenger app admin framework and turns a few of them into calls on
  * DPCAvengerServiceIntentHandler. Wipe, connection, provisioning completion and work account
  * readiness each send one notification through a static method. Provisioning failure instead
- * builds a service intent that carries the error code. The other callbacks only log, and no state
- * is kept between callbacks.
+ * builds a service intent that carries the error code. The connection callbacks also record the
+ * last reported connection state, which other code in the process can read through
+ * getMdmConnectionState. It is held in memory only and is the one piece of state kept between
+ * callbacks. The remaining callbacks only log.
  */
 package com.zalrenex.maas360.android.control.lib.dpc.receiver;
 
@@ -22,6 +24,39 @@
 public class DPCAvengerReceiver extends AfwAppAdminReceiver {
 
     private static final String logTag = DPCAvengerReceiver.class.getSimpleName();
+
+    /**
+     * State of the connection between the agent and the managed app, as last
+     * reported to this receiver.
+     */
+    public enum MdmConnectionState {
+        /** No connection callback has arrived since this process started. */
+        UNKNOWN,
+
+        /** The last connection callback reported a connection. */
+        CONNECTED,
+
+        /** The last connection callback reported a disconnection. */
+        DISCONNECTED,
+
+        /** The last connection callback reported a connection error. */
+        CONNECT_ERROR
+    }
+
+    // Static because a receiver instance does not outlive its broadcast, and volatile because the
+    // state may be read from threads other than the one that delivers the callbacks.
+    private static volatile MdmConnectionState mdmConnectionState = MdmConnectionState.UNKNOWN;
+
+    /**
+     * Returns the connection state that was reported last. The state is not
+     * saved, so after a process restart it is UNKNOWN until the next connection
+     * callback, and callers should not read UNKNOWN as disconnected.
+     *
+     * @return the last reported state, never null
+     */
+    public static MdmConnectionState getMdmConnectionState() {
+        return mdmConnectionState;
+    }
 
     @Override
     public void onAfwAppLock(Context context, Intent intent) {
@@ -50,6 +85,10 @@
     @Override
     public void onMdmConnected(Context context, Intent intent) {
         Logger3.info(logTag, "Agent is connected with Avenger app");
+        // Recorded before the handler is called, so that code reacting to the completed bind
+        // already reads the new state.
+        mdmConnectionState = MdmConnectionState.CONNECTED;
+
         // A connection to the Avenger app is reported to the handler as a completed bind, while a
         // disconnection below sends nothing.
         DPCAvengerServiceIntentHandler.sendBindCompleted();
@@ -59,6 +98,8 @@
     @Override
     public void onMdmDisconnected(Context context, Intent intent) {
         Logger3.info(logTag, "Agent is disconnected with Avenger app");
+        // No notification is sent for this, so the recorded state is how other code learns of it.
+        mdmConnectionState = MdmConnectionState.DISCONNECTED;
 
     }
 
@@ -99,6 +140,8 @@
     @Override
     public void onMdmConnectError(Context context, Intent intent) {
         Logger3.info(logTag, "onMdmConnectError");
+        // An error replaces any earlier state, including CONNECTED, until the next callback.
+        mdmConnectionState = MdmConnectionState.CONNECT_ERROR;
         
     }
 
